The member-group strip can only be driven by a tap or by reset, which always falls back to the first "all" entry. When the groups reload, a caller cannot restore a group the user had picked before. It needs a way to highlight a chosen group without a tap.

The highlight is kept in mCurrentId, and only the row's click listener changes it to a real group. That listener clears mCurrentTotal to -1, stores the tapped row's levelId, calls notifyDataSetChanged and passes the row to mListener. The only other public way in is reset. It sets mCurrentId back to -1 and hands mItems.get(0), the inserted "all" entry, to the listener. The caller rebuilds the list with setData(ItemCrmMemberFilterOne.makeGroup(...)) and then calls reset. So after each reload the selection can only go back to "all", even when the group the user had chosen is still in the new list.

I want a public select(int levelId) that works exactly as if that row had been tapped. To keep one copy of that behaviour, I move the body of the click lambda into a private selectItem(one). The lambda then just calls it, and select looks up the row in mItems and calls the same method. I considered having the lambda call select(one.levelId). But that searches the list for no reason, and if two rows ever share a levelId it could report a different row object than the one tapped. Passing the row itself avoids both problems.

For a levelId that no row holds, select returns false and does nothing. The highlight and total stay as they are and the listener is not called. That lets the caller fall back to reset itself. The click behaviour stays the same: the total is still cleared before the id is stored, the rows still redraw, and the listener still receives the tapped row. reset and setTotal stay as they are.

Take a list whose rows have levelIds 3 and 7. Today nothing outside a tap can highlight 7. With the new code, select(7) returns true, sets mCurrentId to 7 and mCurrentTotal to -1, redraws, and sends row 7 to the listener. A later setTotal(12) then shows 12 on that tab. select(9) returns false and the previous state stays. A test should check both the return values and that the listener fires only on a match.

@@ -77,15 +77,7 @@
         binding.layItem.getLayoutParams().height = mItemWidth * 60 / 75;
         binding.tvName.setPadding(realPx(10), 0, realPx(10), 0);
 
-        binding.layItem.setOnClickListener(v -> {
-            // 重置总人数
-            mCurrentTotal = -1;
-
-            mCurrentId = one.levelId;
-            notifyDataSetChanged();
-
-            mListener.onGroupClick(one);
-        });
+        binding.layItem.setOnClickListener(v -> selectItem(one));
     }
 
     @Override
@@ -110,6 +102,30 @@
         mListener.onGroupClick(mItems.get(0));
     }
 
+    /**
+     * Highlights the group with the given levelId as if it had been tapped, for example to restore
+     * an earlier choice after setData; returns false and changes nothing when no row has that id.
+     */
+    public boolean select(int levelId) {
+        for (ItemCrmMemberFilterOne one : mItems) {
+            if (one.levelId == levelId) {
+                selectItem(one);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(ItemCrmMemberFilterOne one) {
+        // 重置总人数
+        mCurrentTotal = -1;
+
+        mCurrentId = one.levelId;
+        notifyDataSetChanged();
+
+        mListener.onGroupClick(one);
+    }
+
     public void setTotal(int total) {
         mCurrentTotal = total;
         notifyDataSetChanged();
